Refreshing the friend's company list has two problems. The adapter empties whatever list it showed before, which may be a list the caller still owns. It also switches to the new list straight away but tells the list view only later, so for a moment the reported row count is wrong. Refreshing should leave the caller's lists alone and change the shown data in the same step that notifies the view.

Today reFreshView does three things when it gets a non-empty list. If the list differs from mData, it calls clear() on mData. It then assigns the new list to mData. Finally it posts message 0, and mHandler answers that message with notifyDataSetInvalidated. The constructor keeps the caller's list by reference. After the first refresh, mData is likewise whatever list the caller passed. So on every later refresh with a fresh list, the adapter empties a list that belongs to someone else. Suppose the activity passes list A and later list B. At the second call, A is cleared behind the activity's back. If the activity keeps A for anything else, it silently finds A empty.

The second fault is timing. mData is replaced at once, but the notification only runs when the looper reaches message 0. In between, getCount already returns the new size while the list view still works from the old count. If a layout pass or touch event lands in that gap, Android's list view usually throws an IllegalStateException saying the adapter's content changed without a notification. Example: the view shows 3 rows and the refresh brings 7. Right now getCount reports 7 before the view has been told anything.

I want the swap and the notification to happen in one step on the handler's thread. reFreshView will make a private ArrayList copy of the incoming list and send it as the obj of message 0. handleMessage will assign that copy to mData and then call notifyDataSetInvalidated, as it does now. The adapter no longer clears anything, so neither the caller's old list nor its new one is touched. Later changes the caller makes to its list also no longer reach the adapter without a refresh. I also considered calling notifyDataSetInvalidated directly from reFreshView. I reject that because the existing design routes the notification through mHandler, probably so that refreshes from a loader thread still notify on the UI thread. Keeping the message and attaching the data to it preserves that.

Edge cases: several quick refreshes are handled in message order, so the last list wins, and each one changes the data together with its own notification. The empty or null path stays as it is: it still sends 110 to parentHandler and keeps the current rows. A message 0 without an obj only invalidates, as before. The instanceof check guards the unchecked cast. The constructor still keeps its argument by reference, but the only known caller passes null there, so its comment stays true. The comments on the handler and in reFreshView about clearing and deferred display need rewording.

A test should check three things. After refreshing with list B, the list passed in earlier still holds its items. Right after reFreshView returns, and before the looper runs, getCount still reports the old size. Once the looper runs, getCount matches B's size. Mutating B afterwards should not change getCount.

@@ -33,8 +33,9 @@
 	private LayoutInflater layoutInflater = null;
 	private Handler parentHandler = null;
 	/**
-	 * Message 0, posted only by reFreshView, invalidates the data set on the looper of the thread
-	 * that built the adapter; other codes are ignored.
+	 * Message 0, posted only by reFreshView, carries the list to show in obj; it is swapped in and
+	 * the data set invalidated together on the looper of the thread that built the adapter, so the
+	 * count never changes before the view is told. Other codes are ignored.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -42,6 +43,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.obj instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<CompanyBean> pending = (List<CompanyBean>) msg.obj;
+					mData = pending;
+				}
 				notifyDataSetInvalidated();
 				break;
 			}
@@ -138,14 +144,11 @@
 	{
 		if(list != null && list.size()>0)
 		{
-			// Clearing changes the list held until now, which may be the caller's list from the
-			// constructor or from an earlier refresh.
-			if (mData != list) {
-				mData.clear();
-			}
-			mData = list;
-			// The new list is shown only after the handler runs message 0.
-			mHandler.sendEmptyMessage(0);
+			// A private copy is handed to the handler, so neither the caller's list nor the one
+			// shown until now is modified; it replaces mData only when message 0 runs, in the
+			// same step that invalidates the data set.
+			List<CompanyBean> pending = new ArrayList<CompanyBean>(list);
+			mHandler.sendMessage(mHandler.obtainMessage(0, pending));
 		}else{
 			if (parentHandler != null) {
 				parentHandler.sendEmptyMessage(110);
